The leaderboard built from the top-miners map is not stable. Players with the same block count come out in whatever order a hash map happens to hold them, so "top N" results can differ for identical data. The only way for other code to ask "what place is this player?" or "who is in place N?" is to walk the returned map by hand. Indexing it by position throws once the position is past the end. I want a deterministic ranking that breaks ties consistently, plus a supported way to look up a player's position and the miner at a given position. Out-of-range or unknown lookups should come back empty instead of throwing.

Today getTopMiners gathers counts into a HashMap. In standalone mode that is MySQL rows overlaid with local break counts. Otherwise the counts come from the EZBlocks database or its flat-file player config. It then streams the entries through a sort using Collections.reverseOrder(Map.Entry.comparingByValue()) and collects them into a LinkedHashMap. The comment after the sort states the weakness plainly: equal counts come from a HashMap, so their relative order is not defined. The sort looks only at the value. A HashMap's entry stream is unordered, so Java makes no stability promise for the sort, and tied entries in practice keep the order in which the HashMap handed them out. That order depends on hash codes and table capacity, not on anything meaningful.

That matters because the ordering is the leaderboard. Elsewhere in the plugin, a placeholder picks the miner at a rank with keySet().toArray()[ranking - 1]. The top command also renders from the same map. If two players both have 10 blocks, which of them is first depends on hashing. It could also shift if the map's size or contents change in a way that reorders buckets, even when neither player's count changed. It is also undocumented behaviour that callers quietly rely on.

The fix for the ordering is to give the sort a full, total order. The order is most blocks first, then the stored key, which is the UUID string, in natural order. I will keep that as a single private static final comparator next to the plugin field, with a comment saying what it means. That way the ordering has one definition instead of living inline in the stream call. I build it from Map.Entry.<String, Integer>comparingByValue().reversed() and then thenComparing on the key. The explicit type witnesses are needed because inference on a static field initializer with a chained comparator does not reliably work out the entry types on its own. For the key I use Comparator.nullsLast(Comparator.<String>naturalOrder()) rather than Map.Entry.comparingByKey(). The reason is that rs.getString("uuid") can return null for a malformed row, and HashMap allows a null key. The current value-only sort never touches keys and would not fail on that. A plain key comparator would throw the first time a null key ties with another entry. nullsLast keeps today's tolerance.

After that change, the only import the sort used for reversal, Collections, is no longer referenced. I will leave the import alone, since an unused import is harmless and unrelated to this change. The comment following the sort has to be rewritten, because its claim about undefined tie order becomes false. The remark that the merge function never runs stays true and stays in. I also extend the method's javadoc to say what order the returned map is in, since that order is now a guarantee rather than an accident.

For lookups I considered simply documenting that callers should iterate the map. That leaves every caller to repeat the same loop and the same off-by-one and bounds mistakes the placeholder code already shows. Two small static methods in this class belong here naturally, because this class is where the ranking is defined.

The first method takes a UUID string and returns its 1-based position, or -1 when that UUID has no entry. It walks the keys of getTopMiners() with a counter and compares with Objects.equals, so a null argument simply matches a null key if there is one rather than throwing. That needs a java.util.Objects import.

The second method takes a 1-based position and returns the entry there. It returns null when the position is below 1 or past the last miner, instead of throwing ArrayIndexOutOfBoundsException the way array indexing does. I return a new AbstractMap.SimpleImmutableEntry copied from the map entry rather than the live LinkedHashMap entry. That way the result is a plain snapshot that cannot be used to write back into a map the caller never owned. That needs a java.util.AbstractMap import.

Both methods call getTopMiners() once each, so each lookup costs one full build of the map, as any caller pays today. I am deliberately not adding caching here. Existing callers keep compiling and get the same map type as before. The only behavioural difference they see is that ties now have a fixed order. Nothing about stored data, queries or config keys changes. The SQL query, the flat-file branch and the standalone merge order are untouched.

Take an example with counts for three UUIDs. "b1…" has 10, "a7…" has 10 and "c3…" has 5. Under the present lines the first two come out in HashMap iteration order, which could be b1 then a7 on one build and not on another. The placeholder for rank 1 would then show whichever came first. Under the new lines the order is always a7, b1, c3. getRank for a7 gives 1, for b1 gives 2, for c3 gives 3, and for an unknown UUID gives -1. getMinerAt(2) gives b1 with 10. getMinerAt(0) and getMinerAt(4) both give null, where indexing the key array at position 4 would throw today. A map with a single entry behaves the same as before: rank 1 is that entry, and every other position is null.

A test should pin down several things. Equal counts come out ordered by UUID regardless of insertion order. Descending order by count still dominates the UUID order, so "z…" with 20 comes before "a…" with 5. A null key sorts after non-null keys with the same count, without throwing. The lookups return -1 and null at the boundaries 0 and size + 1, and return the correct values at 1 and size. Since getTopMiners reads static sources, the comparator is the easiest unit to test directly. The lookups probably need the standalone path with stubbed MySQL and DataHandler data, which still has to be checked against how those classes can be set up in tests.

@@ -1,12 +1,14 @@
 package tk.fennetro.blocktop.util;
 
 import java.sql.ResultSet;
+import java.util.AbstractMap;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.clip.ezblocks.EZBlocks;
@@ -26,6 +28,14 @@
    */
   private static Plugin plugin = Main.plugin;
 
+  /**
+   * Order used for the leaderboard: most blocks first, and equal counts ordered by UUID so the
+   * same data always produces the same ranking. Null UUIDs sort after the others.
+   */
+  private static final Comparator<Map.Entry<String, Integer>> RANKING_ORDER = Map.Entry
+      .<String, Integer>comparingByValue().reversed()
+      .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   public static String getPrefix() {
     // Falls back to the built-in prefix when the config has no "prefix" key, and appends a space.
     return format(plugin.getConfig().getString("prefix", "&bBlock&fTop")) + " ";
@@ -37,7 +47,7 @@
   }
 
   /** Gets the map of all data in the DB or local storage
-   * @return top miner map
+   * @return top miner map, ordered by block count descending and then by UUID
    **/
   public static LinkedHashMap<String, Integer> getTopMiners() {
 
@@ -92,13 +102,55 @@
 
     // Sorts map in reverse order (desc) and collects it into a returnable map
     LinkedHashMap<String, Integer> sorted = map.entrySet().stream()
-        .sorted(Collections.reverseOrder(Map.Entry.comparingByValue())).collect(
+        .sorted(RANKING_ORDER).collect(
             Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue,
                 LinkedHashMap::new));
 
-    // Entries are in descending count order. Equal counts come from a HashMap, so their relative
-    // order is not defined. Keys are already unique, so the merge function never runs.
+    // Entries are in descending count order, and equal counts are ordered by UUID, so the
+    // ranking only changes when the counts do. Keys are already unique, so the merge function
+    // never runs.
     return sorted;
+  }
+
+  /** Gets the 1-based leaderboard position of a miner
+   * @param uuid the miner's UUID as stored
+   * @return the position, or -1 when the miner has no recorded blocks
+   **/
+  public static int getRank(String uuid) {
+
+    int rank = 1;
+
+    for (String key : getTopMiners().keySet()) {
+      if (Objects.equals(key, uuid)) {
+        return rank;
+      }
+      rank++;
+    }
+
+    return -1;
+  }
+
+  /** Gets the miner at a 1-based leaderboard position
+   * @param ranking the position, 1 being the top miner
+   * @return a snapshot of the UUID and block count, or null when nobody holds that position
+   **/
+  public static Map.Entry<String, Integer> getMinerAt(int ranking) {
+
+    // Positions start at 1, anything lower can never be held
+    if (ranking < 1) {
+      return null;
+    }
+
+    int position = 1;
+
+    for (Map.Entry<String, Integer> entry : getTopMiners().entrySet()) {
+      if (position == ranking) {
+        return new AbstractMap.SimpleImmutableEntry<>(entry);
+      }
+      position++;
+    }
+
+    return null;
   }
 
 
